When the payment screen resumes, the follow-up check on a third-party payment runs 500 ms later, whatever has happened to the screen by then. If the screen is destroyed in that window, the check can still start an order query for a screen that is gone. If the screen resumes twice in quick succession, two checks run for one return. Only the check belonging to the latest resume of a living screen should take effect. A check that has been overtaken should do nothing at all, and that includes leaving the payment status unrefreshed.

The follow-up in handleThirdPayCallback has two halves. Progress dialogs are closed at once through PayThirdProgressHelper.dismissAll, and the decision about querying the order is handed to ThreadUtils.runOnUiThread to run 500 ms later. Nothing ties that delayed block to the resume that scheduled it. It starts straight away with its decision and never asks whether the screen is still there or whether a newer resume has scheduled a check of its own.

onDestroy does not help, because all it does at the end is set shouldDismiss to true. That flag concerns dialogs, and the delayed block does not consult it before deciding. So a block scheduled shortly before the screen goes away runs to completion: it may call queryPaymentResult, and it calls CmbPayStatus.updateStatus. A query started then probably works against a fragment that is no longer attached, and its answer has no useful screen to land on.

Take a pay type that is not third-party, with the status reporting paying and not finished, and a stored result code of 2. The screen resumes at 0 ms and is destroyed at 300 ms. At present the block still runs at 500 ms, and since 2 is not 0 it starts a query. With a number per check, the resume gives the check number 1, onDestroy moves the current number to 2, and at 500 ms the block finds 1 against 2 and returns before it decides anything.

Now take two resumes, at 0 ms and 200 ms, with no destroy. Today blocks run at 500 ms and at 700 ms, and each makes its own decision, so one return to the screen can lead to two queries. With the numbering, the first block holds 1 while the current value is already 2, so it stops; the block at 700 ms holds 2 and goes ahead. A single resume that is left alone holds 1 against 1 and behaves as it does now, with the same delay and the same conditions.

I prefer a number to a flag. Reusing shouldDismiss, or adding a similar destroyed marker, would cover the plain destroy case, but a marker has to be cleared when the screen comes back. If that happens inside the 500 ms, the old block would find it cleared and run after all, next to the new one. It would also say nothing about two resumes without a destroy. Cancelling the posted block would be another route, but I would have to check whether ThreadUtils offers that, and comparing two integers needs nothing from it.

The position of the test matters. CmbPayStatus.updateStatus comes after the first decision on purpose, so that the decision sees the state from before the resume. If an overtaken block skipped only the query and still refreshed the status, the block that replaces it could find the payment already marked differently and send no query at all. Returning at the very top avoids that. The consequence is that a check dropped by a destroy leaves the status untouched, which I think is right: nobody has followed up that payment yet, and a later check should still see it as it was.

I leave a query that has already started alone. Its answer may be a success, and throwing that away because the screen closed meanwhile would be a larger decision than this one. The immediate closing of the progress dialogs also stays where it is. Both the counting and the comparison probably happen on the main thread, since lifecycle events arrive there and the block is posted there, so a plain Int is enough.

Tests should pin down four sequences: one resume, where the check runs as before; a resume followed by a destroy within the delay, with neither a query nor a status refresh; two resumes within the delay, where only the second check acts; and resume, destroy, resume within the delay, where again only the last one acts. That last sequence is one a simple flag would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Watches the screen lifecycle and a PayWorker to follow up third-party payments when the screen
  * resumes. On each ON_RESUME after the first, it closes progress dialogs at once. After a 500 ms
- * delay on the UI thread, it decides whether to query the order result through TbPayPresenter; in
- * the same resume it also handles the isCcbPending case through PayQueryResultHandle. Direct
+ * delay on the UI thread, it decides whether to query the order result through TbPayPresenter,
+ * unless the screen was destroyed or resumed again during that delay; in the same resume it also
+ * handles the isCcbPending case through PayQueryResultHandle. Direct
  * responses arrive in onThirdPayResponseReceived, which stores the code in PayCacheBean and routes
  * it through handleThirdPayResult, the same path query results take. The fragment, worker,
  * presenter and query handle are created lazily and cached, and every method first asks ASMUtils
@@ -71,6 +72,13 @@
      */
     private var isFirst = true
 
+    /**
+     * Number of the delayed third-party check that is still allowed to act. Every scheduled check
+     * takes a new number and onDestroy moves it on as well, so a check that finds another number
+     * here belongs to an earlier resume or to a destroyed screen and must do nothing.
+     */
+    private var currentCheckId = 0
+
     init {
         // Registers with the activity's PayWorker as a listener; if the worker is not available at
         // construction, nothing is registered and this is not retried later.
@@ -152,6 +160,8 @@
             return
         }
         shouldDismiss = true
+        // Abandons a check that is still waiting for its delay; the next resume schedules its own.
+        currentCheckId++
     }
 
     private fun removeThirdLoading() {
@@ -179,9 +189,17 @@
         }
         PayThirdProgressHelper.dismissAll()
 
+        // Taking a new number overtakes any check of an earlier resume that has not run yet.
+        currentCheckId++
+        val checkId = currentCheckId
+
         // The decision runs 500 ms later on the UI thread, so a payResultCode stored by
         // onThirdPayResponseReceived in the meantime can affect it.
         ThreadUtils.runOnUiThread({
+            // The screen was destroyed or resumed again during the delay, so this check is stale.
+            if (checkId != currentCheckId) {
+                return@runOnUiThread
+            }
             // For a pay type that is not third-party, a query starts only while CmbPayStatus
             // reports paying and not finished and the stored result code is not 0; a code of 0
             // sends no query.
@@ -192,7 +210,8 @@
                 }
             }
             // The status is refreshed only after the check above, so that check sees the state
-            // from before this resume.
+            // from before this resume. A stale check has returned by now and leaves the status
+            // alone, so the check that replaces it still sees that earlier state.
             CmbPayStatus.updateStatus(cacheBean)
             if (OrdinaryPayThirdUtils.isThirdPayType(cacheBean?.payInfoModel?.selectPayType ?: 0)) {
                 // Third-party pay types are polled only when requirePolling is "B" and the stored
